Reading a thesaurus entry from the server response is fragile. Only the first child node of COMMENT, P and PN is read. A comment or term whose text the DOM splits over several nodes, such as text mixed with CDATA, is therefore cut short. An empty element anywhere aborts the whole read with a NullPointerException instead of the declared TdbException. The relation codes 1 to 5 are bare numbers repeated throughout the parser, which makes the routing hard to follow and easy to get wrong.

Entries should keep the full text of these elements and pass over empty ones. The parsing should read clearly by relation.

The parsing in `sinkNode` works in two stages. Called with a null argument, it looks at the top-level tags. CT, BT, NT, RT and UF are containers, and each one hands its children back to the same method with a number: 5, 1, 2, 3 and 4 respectively. On that second pass, P and PN elements are routed by the number. P under UF becomes a synonym and P under CT becomes the term. PN under BT, NT or RT goes into the raw name vectors, and PN under CT becomes the normalized name. COMMENT is read directly on the first pass.

Every value is read the same way: `node.getFirstChild().getNodeValue()`. The code even flags this for COMMENT with the remark that only the first child node's value is kept. That expression has two failure modes.

The first is truncation. A DOM parser is free to give an element several child nodes for what reads as one piece of text. With coalescing left at its default, a CDATA section becomes its own node between the text nodes around it. If entity references are not expanded, they appear as reference nodes whose text sits underneath them. Take `<COMMENT>Used for <![CDATA[a<b]]> cases</COMMENT>`. Its children are a text node "Used for ", a CDATA node "a<b" and a text node " cases". Today `m_comment` becomes "Used for " and the rest is silently dropped. The same thing can happen to a P or PN, and there it is worse. A truncated PN under BT is a wrong parent name, so the later link resolution in the term tree cannot match it.

The second failure is the empty element. For `<P/>` inside a UF container, `getFirstChild()` returns null, and the dereference throws a NullPointerException. That is not the TdbException the method declares. It escapes whatever handling the caller has for malformed responses and abandons the entry. An empty COMMENT fails the same way.

The fix is to gather the value of an element from all of its text-bearing children. I add a small static helper, `textOf`, that walks the direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and descends into ENTITY_REFERENCE_NODE children, whose replacement text lives below them. Other node types, such as comments, processing instructions and stray elements, contribute nothing. An element with no such children yields the empty string rather than null. Under the new code the comment example above gives "Used for a<b cases".

I considered calling `getTextContent()` on the node instead. It is DOM Level 3, though, and it also pulls in the text of any nested elements. An explicit walk limited to text, CDATA and entity references states exactly what counts as the value and does not depend on the DOM level of whatever implementation builds the document. The walk uses only `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeValue` plus the type constants on `Node`, which is already imported. No new import is needed.

For empty elements I have to decide between recording an empty string and skipping. For P and PN I skip. An empty synonym or an empty BT name in the raw vectors would only produce a link that can never be resolved, and an empty term or normalized name is the same as the default `""` the fields start with. So the parser computes the text once for P and PN and returns early when it is empty. For COMMENT I simply assign whatever `textOf` returns. An empty COMMENT then leaves `m_comment` as "", which matches its initial value, and a later COMMENT still overwrites an earlier one as before.

One deliberate consequence follows for whitespace. I do not trim. A P containing only spaces was stored verbatim before and is still stored verbatim. The length check catches only truly textless elements, so no value that used to be read fully changes.

The magic numbers come next. Codes 1 to 4 each appear twice and code 5 three times: once where a container re-sinks its children, and otherwise where P or PN is routed. Nothing but a comment ties the two together. I give them private constants, REL_BT through REL_CT, with the same values 1 to 5. The values have to stay the same because the argument still travels through `DOMUtils.sinkChildren` as an autoboxed int and comes back as an Integer. The existing cast and the remark that a non-Integer argument fails there stay untouched. The constants are private so nothing in the public or protected surface changes. The container dispatch becomes a lookup in a small `containerCode` method that maps a tag name to its code, or to 0 for anything that is not a container. `sinkNode` then makes one call for all five containers, and COMMENT remains the only special case. I also rewrite the comment above `sinkNode` so it names the constants rather than listing bare numbers.

I also weighed replacing the codes with an enum passed as the argument. The argument, though, is an Object that currently must be an Integer. If any other code calls `sinkNode` with an explicit Integer code rather than null, an enum would break it. Int constants keep every existing argument meaning while removing the repetition.

Callers need nothing new. The term tree creates an entry, sets its level and stores it keyed by `m_norm`. It then iterates `parentNames()`, `childNames()` and `relationNames()` to fill the resolved vectors, and the examples print `getName()` and walk `children()`. All of these read the same fields as before, now with complete values and without empty names. Nothing the public accessors return changes shape. The unmodifiable views still wrap the live vectors, so their comment stays true, as does the comment on the raw BT, NT and RT vectors.

The remaining edge cases are routing cases. An argument outside 1 to 5 still falls through every branch as before. A P under BT, NT or RT is still ignored, as is a PN under UF. Unknown top-level tags map to 0 and are ignored. The early return for empty text happens after the P or PN check, so it cannot skip any other tag.

A test should feed `sinkNode` hand-built documents and pin several things down. A COMMENT made of text, CDATA and text must come out concatenated in order. A PN under CT with split text must set the full normalized name. An empty `<P/>` under UF must add no synonym and throw nothing, and the same goes for an empty PN under BT. An empty COMMENT must leave `getComment()` returning "". The existing routing of each tag under each container must also still hold: two P elements under UF give two synonyms in document order, and a P under NT is ignored.

@@ -31,6 +31,14 @@
     protected Vector<String> m_bt = new Vector<String>();
     protected Vector<String> m_nt = new Vector<String>();
     protected Vector<String> m_rt = new Vector<String>();
+    /**
+     * Relation codes passed as the sink argument while the children of a container tag are read.
+     */
+    private static final int REL_BT = 1;
+    private static final int REL_NT = 2;
+    private static final int REL_RT = 3;
+    private static final int REL_UF = 4;
+    private static final int REL_CT = 5;
     
     public int getLevel() {
         return m_level;
@@ -84,7 +92,26 @@
         m_level = level;
     }
     
-    // relation codes passed as arg: 1 = BT, 2 = NT, 3 = RT, 4 = UF, 5 = CT (the term itself)
+    /**
+     * Maps a top-level container tag to the relation code its children are read with, or 0
+     * for a tag that is not a container.
+     */
+    private static int containerCode(String name) {
+        if (name.equals("CT")) {
+            return REL_CT;
+        } else if (name.equals("BT")) {
+            return REL_BT;
+        } else if (name.equals("NT")) {
+            return REL_NT;
+        } else if (name.equals("RT")) {
+            return REL_RT;
+        } else if (name.equals("UF")) {
+            return REL_UF;
+        }
+        return 0;
+    }
+    
+    // relation codes passed as arg: REL_BT, REL_NT, REL_RT, REL_UF and REL_CT (the term itself)
     public void sinkNode(Node node, Object arg) throws TdbException{
         String name = node.getNodeName();
         // An arg that is not an Integer fails the cast here.
@@ -92,35 +119,57 @@
         // Top-level tags are containers: each re-sinks its children with its relation code so P
         // and PN are routed by it.
         if (arg == null) {
-            if (name.equals("CT")) {
-                DOMUtils.sinkChildren(node, this, 5);
-            } else if (name.equals("BT")) {
-                DOMUtils.sinkChildren(node, this, 1);
-            } else if (name.equals("NT")) {
-                DOMUtils.sinkChildren(node, this, 2);
-            } else if (name.equals("RT")) {
-                DOMUtils.sinkChildren(node, this, 3);
-            } else if (name.equals("UF")) {
-                DOMUtils.sinkChildren(node, this, 4);
+            int code = containerCode(name);
+            if (code > 0) {
+                DOMUtils.sinkChildren(node, this, code);
             } else if (name.equals("COMMENT")) {
-                // Only the first child node's value is kept.
-                m_comment = node.getFirstChild().getNodeValue();
+                // All text and CDATA children make up the comment, not only the first one.
+                m_comment = textOf(node);
             }
-        } else if (name.equals("P")) {
-            if (iarg == 4) {
-                m_synonyms.add(node.getFirstChild().getNodeValue());
-            } else if (iarg == 5) {
-                m_term = node.getFirstChild().getNodeValue();
+        } else if (name.equals("P") || name.equals("PN")) {
+            String text = textOf(node);
+            if (text.length() == 0) {
+                // An empty element carries no value; skip it rather than fail.
+                return;
             }
-        } else if (name.equals("PN")) {
-            if (iarg == 1) {
-                m_bt.add(node.getFirstChild().getNodeValue());
-            } else if (iarg == 2) {
-                m_nt.add(node.getFirstChild().getNodeValue());
-            } else if (iarg == 3) {
-                m_rt.add(node.getFirstChild().getNodeValue());
-            } else if (iarg == 5) {
-                m_norm = node.getFirstChild().getNodeValue();
+            if (name.equals("P")) {
+                if (iarg == REL_UF) {
+                    m_synonyms.add(text);
+                } else if (iarg == REL_CT) {
+                    m_term = text;
+                }
+            } else {
+                if (iarg == REL_BT) {
+                    m_bt.add(text);
+                } else if (iarg == REL_NT) {
+                    m_nt.add(text);
+                } else if (iarg == REL_RT) {
+                    m_rt.add(text);
+                } else if (iarg == REL_CT) {
+                    m_norm = text;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Concatenates the text and CDATA children of an element, descending into entity
+     * references, so a value split over several nodes is read in full. Returns "" for an
+     * element without text.
+     */
+    private static String textOf(Node node) {
+        StringBuilder sb = new StringBuilder();
+        appendText(node, sb);
+        return sb.toString();
+    }
+    
+    private static void appendText(Node node, StringBuilder sb) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, sb);
             }
         }
     }
